The win overlay gives its amount no entrance. The text appears at the full win in one frame, while the result image flies in over two seconds. The image's flight also plays only once: if the overlay stays on screen and receives a different win or result, the new image simply replaces the old one in its final position.

The amount should grow into view, count up from zero to the exact win, and pulse briefly when it gets there. A changed win amount or result should replay the entrance of both image and amount. The image's own motion and timing should stay as they are.

The overlay has two parts that celebrate a win, and only one of them has an entrance. `FlyingResult` animates its image from scale 0 to scale 1 while moving it by `flyingY`, over 2000 ms. The amount has no motion at all: once `checkSize.value` is above `0.dp`, the `OutlinedText` is composed with the complete `winResult`, and that is the whole presentation.

The second weakness is in how `FlyingResult` starts. Its two `Animatable` objects sit in a `remember` without keys, and its `LaunchedEffect` uses `Unit` as the key. Both therefore belong to the composable's lifetime in the composition and not to the win being shown. When new arguments reach the same instance, `name` changes but nothing animates.

Take `flyingY` as -72f. After the first flight, `offsetY.value` is -72f and `scaleSize.value` is 1f. If a second result arrives under the present lines, both values stay where they are, so the new image replaces the old one at full size in the final position. With progress tied to the win, the new image starts at offset 0f and scale 0f, passes -36f and 0.5f at half progress, and ends at -72f and 1f.

For the amount, take `winResult` as 1200000. Today the first composed text is already "+" followed by the formatted 1200000. With a counted amount, the text starts from 0 at scale 0, formats 300000 at a count progress of 0.25 and 600000 at 0.5, and finishes on 1200000. The "+" prefix and `toCurrencyFormat` stay, so each intermediate value is formatted like the final one.

I want one object to own the entrance of one win, so I introduce a small private class, `WinningEntrance`, and create it in `WinningAnimationView` with `remember(winResult, result)`. A different amount or a different result yields a new instance whose animations are back at their start values. Both children receive that instance and use it as their `LaunchedEffect` key, which cancels the old run and starts the new one together with the fresh state.

The smaller alternative is to key `FlyingResult` on `name` and the amount on `winResult`. That fails when two consecutive rounds share one of the two values: with the same result and a different win, the number would count again while the image stood still. Wrapping the whole overlay in `key` would reset everything, but it would also throw away the Spine view and load it again from its files, which is too much work for restarting a few floats.

Inside `FlyingResult`, one progress value can replace the separate offset and scale. Both currently run from 0 with the same duration and the same `LinearOutSlowInEasing`, so they are always the same fraction of their targets. Multiplying `flyingY` by the progress and using the progress directly as the scale gives the same path. The duration stays at 2000 ms, so a first showing of the image looks as it does now.

The amount should not start counting when the overlay is first composed, because its text waits for the Spine view to have a height. If the count ran on the same clock as the image, a slow layout could hide its beginning. I therefore launch `playAmount` inside the `checkSize` condition, where the text itself is composed. On a replay, the height is normally known already, so the count starts at once.

Growing and counting overlap, while the pulse has to come last. `coroutineScope` expresses that directly: it runs the 300 ms growth and the 1500 ms count as two `launch` blocks and returns only when both are done. The scale then goes to 1.15f and back to 1f, taking 150 ms each way. The amount needs about 1800 ms in total, so it normally settles before the image does. Starting at scale 0 also means that a zero amount does not pop up at full size.

The counted value needs some care, because `Animatable` works in `Float` and a win is a `Long`. A `Float` cannot hold every integer above 16777216, so multiplying in `Float` could show a wrong total. I do the multiplication in `Double`, which is good enough for passing values, and return `winResult` itself once the progress reaches 1f. The resting text is then exact for any `Long`.

Counting has a consequence for `WinningAmountView`. `Box` is inline, so reading the changing amount and scale inside its content recomposes the surrounding function on nearly every frame. At present, that function calls `controllerBuilder.build()` on each recomposition. This is harmless when recompositions are rare, but it would allocate a new `SpineController` per frame during the count. Remembering the controller fixes that, and it fits how the controller is used, since the view factory takes one.

Moving the text into its own composable would also confine the recomposition. It would relocate the whole gradient and stroke setup without changing it, however, and the controller would still be rebuilt whenever a new win arrived. Remembering the controller is the smaller step and deals with both cases.

Some limits remain. Two consecutive rounds with exactly the same win and the same result do not replay if the overlay never leaves the composition, because the public parameters carry nothing that tells them apart. I leave the signature of `WinningAnimationView` alone, so callers compile as before. The text also becomes wider as digits appear, but it is centred in its box, so it spreads evenly to both sides. If the system animation scale is zero, Compose probably jumps straight to the end values, which gives the full amount at normal size.

A Compose test with a manually advanced clock should pin this down. With a win of 1200000, the amount must be below the total shortly after the text is composed and exactly the total after the count. Changing only the result, and then only the win, must each bring the image back to scale 0 and restart the count. A large win such as 16777217 must end on that exact number. Whether the Spine view gets a height in a test environment still has to be checked, because the count depends on it.

@@ -4,6 +4,8 @@
  * it. On top, it shows a result image chosen from the BeType, which moves up and grows from
  * nothing over two seconds. The Spine skeleton and atlas are read from files in the app's files
  * directory. The amount text waits until the Spine view has been laid out with a nonzero height.
+ * It then grows into view, counts up from zero to the win and pulses once. A different win amount
+ * or result plays the entrance of both the image and the amount again.
  */
 package com.component.xocdia.presenter.ui.home.component
 
@@ -44,6 +46,7 @@
 import com.component.common.utils.NumberExt.toCurrencyFormat
 import com.component.xocdia.data.model.BeType
 import com.component.xocdia.utils.SpineConstant
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import com.esotericsoftware.spine.android.bounds.SkinAndAnimationBounds
 import com.esotericsoftware.spine.android.bounds.Alignment as SpineAlignment
@@ -52,8 +55,66 @@
 import com.esotericsoftware.spine.android.SpineView
 import java.io.File
 
+// The amount needs less time than the image, so it normally settles before the flight ends.
+private const val FLIGHT_MILLIS = 2000
+private const val AMOUNT_GROW_MILLIS = 300
+private const val AMOUNT_COUNT_MILLIS = 1500
+private const val AMOUNT_PULSE_MILLIS = 150
+private const val AMOUNT_PULSE_SCALE = 1.15f
+
+private fun entranceSpec(millis: Int) =
+    tween<Float>(durationMillis = millis, easing = LinearOutSlowInEasing)
+
+/**
+ * The entrance of a single win: the flight of the result image and the count-up of the amount.
+ * Every win gets its own instance, so a new one always starts from the beginning.
+ */
+private class WinningEntrance(private val winResult: Long) {
+    private val flight: Animatable<Float, AnimationVector1D> = Animatable(0f)
+    private val count: Animatable<Float, AnimationVector1D> = Animatable(0f)
+    private val amountSize: Animatable<Float, AnimationVector1D> = Animatable(0f)
+
+    /** Runs from 0 to 1 while the result image rises and grows. */
+    val flightProgress: Float
+        get() = flight.value
+
+    /** Scale of the amount text. It goes above 1 only during the closing pulse. */
+    val amountScale: Float
+        get() = amountSize.value
+
+    /**
+     * The amount to show right now. The multiplication is done in Double because Float is too
+     * coarse for large wins, and the finished count returns the win itself, so the total is exact.
+     */
+    val shownAmount: Long
+        get() {
+            val progress = count.value
+            return if (progress >= 1f) winResult else (winResult * progress.toDouble()).toLong()
+        }
+
+    suspend fun playFlight() {
+        flight.animateTo(1f, animationSpec = entranceSpec(FLIGHT_MILLIS))
+    }
+
+    suspend fun playAmount() {
+        // The scope returns only when both animations are done, so the pulse marks the total.
+        coroutineScope {
+            launch {
+                amountSize.animateTo(1f, animationSpec = entranceSpec(AMOUNT_GROW_MILLIS))
+            }
+            launch {
+                count.animateTo(1f, animationSpec = entranceSpec(AMOUNT_COUNT_MILLIS))
+            }
+        }
+        amountSize.animateTo(AMOUNT_PULSE_SCALE, animationSpec = entranceSpec(AMOUNT_PULSE_MILLIS))
+        amountSize.animateTo(1f, animationSpec = entranceSpec(AMOUNT_PULSE_MILLIS))
+    }
+}
+
 @Composable
 fun WinningAnimationView(winResult: Long, result: BeType) {
+    // A change of either value means another win, which gets a fresh entrance.
+    val entrance = remember(winResult, result) { WinningEntrance(winResult) }
     val density: Density = LocalDensity.current
     val height = rememberPlayerHeight()
 
@@ -73,7 +134,7 @@
                 modifier = Modifier
                     .padding(bottom = 130.dp)
                     .size(260.dp),
-                winResult = winResult
+                entrance = entrance
             )
         }
 
@@ -91,6 +152,7 @@
                     modifier = Modifier.padding(top = transitionY),
                     flyingY = endOffYPx,
                     name = it,
+                    entrance = entrance,
                 )
             }
         }
@@ -102,36 +164,30 @@
     modifier: Modifier,
     flyingY: Float,
     name: String,
+    entrance: WinningEntrance,
 ) {
-    // Both values start at 0, so the image begins at its padded position with scale 0, which means
-    // it is not visible.
-    val offsetY = remember { Animatable(0f) }
-    val scaleSize: Animatable<Float, AnimationVector1D> = remember { Animatable(0f) }
-    val animSpec = tween<Float>(durationMillis = 2000, easing = LinearOutSlowInEasing)
-    // The Unit key runs this once while the composable stays in composition. The two launches run
-    // at the same time with the same 2000ms spec, so the rise and the growth finish together.
-    LaunchedEffect(key1 = Unit) {
-        launch {
-            offsetY.animateTo(flyingY, animationSpec = animSpec)
-        }
-        launch {
-            scaleSize.animateTo(1f, animationSpec = animSpec)
-        }
+    // The progress starts at 0, so the image begins at its padded position with scale 0, which
+    // means it is not visible. The same value drives the rise and the growth, so they finish
+    // together.
+    val progress = entrance.flightProgress
+    // The entrance is the key, so the flight runs once for each win.
+    LaunchedEffect(key1 = entrance) {
+        entrance.playFlight()
     }
     XDAssetImage(
         imageId = name,
         contentDescription = null,
         modifier = modifier
-            .offset(y = with(LocalDensity.current) { offsetY.value.toDp() })
+            .offset(y = with(LocalDensity.current) { (flyingY * progress).toDp() })
             .size(180.dp)
-            .scale(scaleSize.value)
+            .scale(progress)
     )
 }
 
 @Composable
 private fun WinningAmountView(
     modifier: Modifier = Modifier,
-    winResult: Long,
+    entrance: WinningEntrance,
     format: AssetFormat = AssetFormat.JSON,
 ) {
     val context = LocalContext.current
@@ -150,8 +206,9 @@
         SpineController.Builder { it.animationState.setAnimation(0, animation, true) }
     }
     // This controller is the one handed to the view factory. Its builder callback starts the
-    // looping animation once the skeleton has loaded.
-    val controller: SpineController = controllerBuilder.build()
+    // looping animation once the skeleton has loaded. It is remembered because the counting amount
+    // recomposes this function on nearly every frame.
+    val controller: SpineController = remember { controllerBuilder.build() }
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
@@ -180,18 +237,25 @@
         // The amount text is added only after the Spine view has a real height, so it does not
         // show before the animation area is laid out.
         if (checkSize.value > 0.dp) {
+            // Started here and not with the image, so no part of the count is missed while the
+            // Spine view is still waiting for its layout.
+            LaunchedEffect(key1 = entrance) {
+                entrance.playAmount()
+            }
             Box(
                 modifier = Modifier
                     .padding(top = 50.dp)
                     .height(72.dp)
-                    .align(Alignment.Center),
+                    .align(Alignment.Center)
+                    .scale(entrance.amountScale),
                 contentAlignment = Alignment.Center
             ) {
-                // The text is "+" followed by the currency-formatted win. It has a five-stop
-                // yellow-orange gradient fill and a dark stroke 1dp wide, converted to pixels.
+                // The text is "+" followed by the currency-formatted amount counted so far, which
+                // ends at the win. It has a five-stop yellow-orange gradient fill and a dark
+                // stroke 1dp wide, converted to pixels.
                 OutlinedText(
 
-                    text = "+" + winResult.toCurrencyFormat(),
+                    text = "+" + entrance.shownAmount.toCurrencyFormat(),
                     fillBrush = Brush.verticalGradient(
                         listOf(
                             Color(0xFFFFD563),
